A RegistrationConfirmRequest cannot be turned into a slightly different one through Wire's own means. Calling newBuilder() always ends in an AssertionError, and so does anything in the library that relies on it, such as withoutUnknownFields(). To confirm again with a corrected code, a caller has to rebuild the message by hand and can easily lose its unknown fields without noticing. Both calls should work: change reg_id or code and keep everything else, or drop just the unknown fields. The encoded bytes, decoding results and existing construction must stay as they are.

The message declares itself as Message<RegistrationConfirmRequest, Nothing>, and its newBuilder() has the return type Nothing and a body that throws AssertionError. That satisfies the abstract method of the base class but leaves a public call that can never succeed. Nothing at the call site warns about it either: the call compiles, and the failure only appears when it runs, as an error with no message.

The damage reaches past that one method. Wire's Message implements withoutUnknownFields() by asking for a builder, clearing its unknown fields and building again, so that call fails here as well. This matters for a class that goes out of its way to carry unknown bytes: decode collects them, encode writes them back after the known tags, and yet there is no library route to a message without them.

A caller can work around this with the constructor, but the constructor invites a mistake. Its third parameter, unknownFields, defaults to ByteString.EMPTY, so writing RegistrationConfirmRequest(old.reg_id, "34") to retry with a corrected code compiles and silently discards whatever the old message carried. Passing old.unknownFields avoids that, but only if the caller remembers it.

I considered making this a data class to get a generated copy. That would help Kotlin callers with the retry, but newBuilder() would still throw and withoutUnknownFields() would still fail, because both go through Wire's builder type. A proper nested Builder extending Message.Builder fixes the cause. The base class already gathers unknown bytes through addUnknownFields and returns them through buildUnknownFields, so the new class only has to hold reg_id and code. The second type argument of Message then becomes that Builder instead of Nothing, and newBuilder() fills one from the current message.

Take a message with reg_id "abc", code "12" and one extra field, tag 3 holding the string "x", which is the three bytes 1A 01 78. At present newBuilder() on it throws before anything can be changed. With the builder in place, newBuilder().code("34").build() gives reg_id "abc", code "34" and the same three unknown bytes. Calling withoutUnknownFields() gives "abc" and "12" with an empty unknownFields, so the encoded form shrinks from twelve bytes to nine. The original message is untouched in both cases, since its properties are vals and the builder works on its own state.

Decode needs a look too, because it keeps its own pair of empty-string defaults in local variables. If the builder has the same defaults, leaving the locals in place gives one more copy to keep in step. I would rather have decode fill a Builder: tag 1 goes to reg_id, tag 2 to code, everything else still returns TagHandler.UNKNOWN_TAG, and the bytes returned by forEachTag are handed to addUnknownFields before build(). Input holding only tag 2 with "12" yields an empty reg_id and code "12" before and after. A tag that occurs twice still ends with its last value, as each call overwrites the one before.

The builder's two fields should be private and set through functions that return the builder, so calls chain. Kotlin does not let the outer class reach private members of a nested class, so newBuilder() goes through the same functions as any other caller. One detail of typing matters: addUnknownFields is declared on the base class and returns the base builder type, so I call it as a separate statement and return the variable, which keeps the declared type Builder. Both setters take a non-null String, matching the constructor.

Compatibility looks safe. The constructor keeps its parameters, order and defaults, and the rest of the program creates this message by named arguments and writes it inside the envelope through ADAPTER, neither of which changes. The tag numbers and the order of writing also stay. What a caller can notice is the new Builder class, a newBuilder() that returns instead of throwing, and the library calls that now work because of it. Code that depends on the AssertionError is very unlikely. The comment in encode about unknown bytes can also say how to leave them out, now that this is possible.

A test should decode bytes that contain an extra tag, change only code through newBuilder(), and check that reg_id and unknownFields are equal to the original's. A second should call withoutUnknownFields() and compare the result with a message built from the two strings alone. A third should decode and encode the example above and expect identical bytes, and decode empty input to two empty strings, which pins down that routing decode through the builder changes nothing.

@@ -2,6 +2,9 @@
  * Holds the two strings a registration confirmation sends, reg_id and code, and maps them to and
  * from protobuf bytes through the Wire ADAPTER in the companion object. decode and encode agree on
  * tag 1 for reg_id and tag 2 for code, and any other tags pass through unchanged in unknownFields.
+ *
+ * A changed copy of a message is made through newBuilder, whose Builder starts with the same two
+ * strings and the same unknown fields.
  */
 package app.auth
 
@@ -17,8 +20,12 @@
         val reg_id: String = "",
         val code: String = "",
         val unknownFields: ByteString = ByteString.EMPTY
-) : Message<RegistrationConfirmRequest, Nothing>(ADAPTER, unknownFields) {
-    override fun newBuilder(): Nothing = throw AssertionError()
+) : Message<RegistrationConfirmRequest, RegistrationConfirmRequest.Builder>(ADAPTER, unknownFields) {
+    override fun newBuilder(): Builder {
+        val builder = Builder().reg_id(reg_id).code(code)
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -38,6 +45,27 @@
     override fun toString() =
             "RegistrationConfirmRequest(reg_id=$reg_id, code=$code, unknownFields=$unknownFields)"
 
+    // Starts with two empty strings, or with the content of a message when it comes from
+    // newBuilder(). Anything that is not set again is carried over into the built message.
+    class Builder : Message.Builder<RegistrationConfirmRequest, Builder>() {
+        private var reg_id = ""
+        private var code = ""
+
+        fun reg_id(reg_id: String): Builder {
+            this.reg_id = reg_id
+            return this
+        }
+
+        fun code(code: String): Builder {
+            this.code = code
+            return this
+        }
+
+        // The base class collects the unknown bytes, so they only have to be handed over here.
+        override fun build(): RegistrationConfirmRequest =
+                RegistrationConfirmRequest(reg_id, code, buildUnknownFields())
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<RegistrationConfirmRequest> = object : ProtoAdapter<RegistrationConfirmRequest>(
@@ -45,17 +73,17 @@
                 RegistrationConfirmRequest::class.java
         ) {
             override fun decode(reader: ProtoReader): RegistrationConfirmRequest {
-                var reg_id = ""
-                var code = ""
-                // Tags missing from the input keep the defaults set just above.
+                val builder = Builder()
+                // Tags missing from the input keep the defaults the builder starts with.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> reg_id = ProtoAdapter.STRING.decode(reader)
-                        2 -> code = ProtoAdapter.STRING.decode(reader)
+                        1 -> builder.reg_id(ProtoAdapter.STRING.decode(reader))
+                        2 -> builder.code(ProtoAdapter.STRING.decode(reader))
                         else -> TagHandler.UNKNOWN_TAG
                     }
                 }
-                return RegistrationConfirmRequest(reg_id, code, unknownFields)
+                builder.addUnknownFields(unknownFields)
+                return builder.build()
             }
 
             override fun encode(writer: ProtoWriter, value: RegistrationConfirmRequest) {
@@ -63,7 +91,8 @@
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, value.code)
                 // Unknown bytes are written after the known tags, so a decode followed by an
                 // encode keeps fields this class does not model, though they may end up in a
-                // different position.
+                // different position. A caller that does not want them sent can encode the result
+                // of withoutUnknownFields() instead.
                 writer.writeBytes(value.unknownFields)
             }
 
